An outside entry only works when its parameters are JSON or, for links and pushes, Base64 of JSON. Parameters written as ordinary key=value pairs, such as action=402&deeplink_ads=0, are dropped without a trace: no screen is requested and the ads switch is ignored. Accept such pairs under the same names as the JSON, percent-encoded where needed, wherever JSON is accepted, provided they include an action. Links and pushes should also work when either form arrives without Base64. Entries that are readable today must give the same result, and unreadable ones must still leave nothing pending.

Today there are two ways in. parseJson hands its text to Gson and stores the result in notificationInfo, or null if Gson throws. parseParam decodes Base64 first, turns a decoding failure into a null string, and passes the result to parseJson. So exactly one grammar is understood, and parseParam insists on one wrapping around it.

The need comes from how people write links. A campaign link or a landing parameter is most naturally a list of pairs, and nobody can compose Base64 of JSON by hand or check it by eye. If someone sends pairs, Gson sees an unquoted string where it expects an object, throws, and the catch sets the entry to null. Nothing separates that from the case where no entry was made at all.

Take action=402&deeplink_ads=0 passed to parseJson. Under the present lines notificationInfo ends up null, and isDeepLinkAdsOn then returns true because its first condition is the null check. The link asks for ads to be off and gets them on, and the requested screen is lost too. Under the new lines the entry has action "402" and deeplink_ads "0", so isDeepLinkAdsOn returns false. DeepLinkActivity copies that answer into the remote configuration, so the difference reaches playback.

I want the new form to work through the two existing methods instead of a third one. ViuDeepLinkActivity calls parseJson and EntranceSingTelActivity calls parseParam, and neither should have to guess the format before choosing a method. A separate public method would also stay unused until each entry screen learns about it. The name parseJson becomes slightly narrow, but renaming it would break callers for no gain, so its comment carries the wider meaning.

Both methods need the same question answered: what entry, if any, is in this text? I put that in a private readEntry, which returns a NotificationInfo or null and leaves the static field alone. It tries JSON first, exactly as now, and considers pairs only when Gson throws or returns null. That order is what keeps every readable JSON entry as it is. Inspecting the first character would be shorter, but it would make my own rule decide what counts as JSON where Gson decides today.

For the pairs themselves I build a JsonObject and let Gson fill NotificationInfo from it. The alternative is to assign each field by hand, which means a list of names to maintain and a risk of forgetting one, campaign_name for instance, which MainActivity reads from the entry. Going through Gson makes the names the same as in the JSON by construction, and it leaves any conversion of field types to the code that already does it.

Pairs need a rule for when text is not an entry, because nearly any string with an equals sign in it splits into something. Padded Base64 is the obvious trap: it ends in equals signs, so a naive reader would take the whole body as a name. I require the name action to be present, since that is what says which screen to open. Text without it yields null. This is stricter than JSON, where an object without an action still becomes an entry, and I think the difference is right because braces already announce intent while a stray equals sign does not.

In parseParam I decode first and read the decoded text, and only if that gives no entry do I read the parameter as it arrived. Trying the raw text first would probably work as well, but decoding first means anything that produces an entry now takes the same path as before. For {"action":"402"} sent without Base64, the present code either fails to decode or gets characters that are very unlikely to be JSON, so the entry is null; the new code falls through to the raw text and gets an entry with action "402". How Base64Util treats bad input still has to be checked, but both a throw and garbage lead to the same fallback.

The smaller cases follow from ordinary query conventions. Names and values go through URLDecoder, so %20 and a plus both become a space. If a caller has already decoded the text, a literal plus in a value becomes a space, which matters for free text at most and not for numeric ids. A malformed percent sequence makes URLDecoder throw, and readEntry turns that into null, the same outcome as broken JSON. A piece without an equals sign, or with nothing before it, is skipped, and the last of a repeated name wins. I trim the text first so that a trailing newline does not end up inside the final value.

Three comments would otherwise become false or misleading: the class description, which names JSON and its Base64 as the only forms, the one on notificationInfo, which says null can mean the parameters were not JSON, and the one on isDeepLinkAdsOn, which quotes the switch in JSON notation. Those need to speak of both forms.

A test should pin the equivalence: the same action and deeplink_ads given as JSON, as pairs, and as Base64 of each must produce equal field values. It should also check that a percent-encoded campaign_name comes out decoded, that referrer_id=7 alone leaves notificationInfo null, that truncated Base64 with padding leaves it null, and that an unreadable text clears an entry stored earlier, since both methods always assign the field.

@@ -2,14 +2,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Holds what the last outside entry (link, push, landing parameter) asked to open. Every entry
- * hands its parameters here, as JSON or as Base64 of that JSON; home reads the deeplink type and
- * the ids back when it routes, then clears {@link #notificationInfo}.
+ * hands its parameters here, as JSON or as key=value pairs under the same names, either of them
+ * plain or in Base64; home reads the deeplink type and the ids back when it routes, then clears
+ * {@link #notificationInfo}.
  */
 public final class AnalyticsReporter {
-    /** The pending entry, or null when there is none (or its parameters were not JSON). */
+    /** The pending entry, or null when there is none (or its parameters were neither JSON nor pairs). */
     public static NotificationInfo notificationInfo;
     /** Reset to 0 when the connection switches between Wi-Fi and mobile data. */
     public static int networkState;
@@ -20,24 +25,24 @@
     public AnalyticsReporter() {
     }
 
-    /** Plain JSON parameters. */
+    /** Plain parameters: JSON, or key=value pairs under the same names. */
     public static void parseJson(String json) {
-        try {
-            notificationInfo = new Gson().fromJson(json, NotificationInfo.class);
-        } catch (Exception e) {
-            notificationInfo = null;
-        }
+        notificationInfo = readEntry(json);
     }
 
-    /** Base64 of the JSON parameters, as links and pushes carry them in "param"/"params". */
-    public static void parseParam(String base64) {
-        String json;
+    /**
+     * The parameters as links and pushes carry them in "param"/"params": Base64 of the JSON or of
+     * the pairs, or either one as it stands when decoding gives no entry.
+     */
+    public static void parseParam(String param) {
+        String decoded;
         try {
-            json = Base64Util.decode(base64);
+            decoded = Base64Util.decode(param);
         } catch (Exception e) {
-            json = null;
+            decoded = null;
         }
-        parseJson(json);
+        NotificationInfo info = readEntry(decoded);
+        notificationInfo = info != null ? info : readEntry(param);
     }
 
     /** Makes the pending entry open the screen of this deeplink type, starting one when there is none. */
@@ -65,7 +70,7 @@
         return notificationInfo == null ? 0 : ValueUtils.parseInt(notificationInfo.entrance_id);
     }
 
-    /** Ads stay on for a linked playback unless the entry turns them off ("deeplink_ads": "0"). */
+    /** Ads stay on for a linked playback unless the entry turns them off (deeplink_ads is "0"). */
     public static boolean isDeepLinkAdsOn() {
         return notificationInfo == null || !"0".equals(notificationInfo.deeplink_ads);
     }
@@ -95,4 +100,38 @@
     public static void reportQuality(String hd) {
         TrackingDimensions2.setDimensionString(com.obmemex.media.data.tracking.client.viu.Dimension.EPISODE_RESOLUTION, hd);
     }
+
+    /** The entry this text describes, read as JSON first and then as pairs; null when it is neither. */
+    private static NotificationInfo readEntry(String text) {
+        NotificationInfo info;
+        try {
+            info = new Gson().fromJson(text, NotificationInfo.class);
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info != null || text == null) {
+            return info;
+        }
+        try {
+            return readPairs(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads {@code action=402&referrer_id=7}, percent-encoded where needed; the last of a repeated
+     * name counts. Text without an "action" is not taken for an entry.
+     */
+    private static NotificationInfo readPairs(String text) throws UnsupportedEncodingException {
+        JsonObject values = new JsonObject();
+        for (String pair : text.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                values.addProperty(name, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return values.has("action") ? new Gson().fromJson(values, NotificationInfo.class) : null;
+    }
 }
